The collage view cannot draw a page that has no background bitmap. Its draw pass reads the background's size unconditionally, so a photo-only page, or a draw that happens before the background is set, fails instead of rendering. The same aspect-fit arithmetic is also written out three times in the draw pass, which makes the margin rules that marker placement depends on hard to follow and easy to break. I want the background and the photo fitted by one shared rule, with identical results for pages that have a background, and pages without one drawn correctly.

The draw pass fits images into the view three separate times. The first copy runs only when there is a background and no photo: it computes the fit, fills `bounds`, builds a rect and draws the background. The second copy runs every time and fits the background again to produce `bgRect`, the rect that every `TextSticker` draws against. The third copy, inside the photo branch, fits the photo, overwrites `bounds` and builds `clipRect`. All three use the same rule. The view's width is tried first, giving a height of width over ratio. If that height is larger than the view, the image is fitted to the view's height instead. The margins go into `bounds`, with bottom and right set to the same values as top and left.

The second copy is the cause of the failure. It calls `this.backgroundBitmap.getWidth()` without checking for null, even though the copy just above it checks `this.backgroundBitmap != null` and the photo branch checks it again before drawing the background over the photo. Any draw with no background set throws. That includes a page that has only a photo, and a view whose first layout pass comes before the activity calls `setBackgroundBitmap`. The rest of the class already treats the background as optional, so the unconditional read is the weak point, not a rule the class relies on.

The repetition also has a cost of its own. `bounds` is not a plain rectangle. It holds margins, and `mapPoint` doubles the top and left margins to recover the drawn size when it places hotspot markers. Three hand-written copies of the code that fills it are three chances for them to drift apart. The first two copies each declare their own set of locals (`bw`, `bh`, `ratio`, `w`, `h`, and then `bw1` through `h1`), and the third copy reuses the second set across branches, which makes the pass harder to read than the rule needs.

My plan is one private helper that takes a bitmap, applies the fit rule, writes the margins into `bounds` in the current shape, and returns the drawn rect. The draw pass then reads plainly. If there is a background, fit it and take the result as `bgRect`, and draw it right away when there is no photo. Otherwise set `bgRect` to the whole view and `bounds` to zero margins. The photo branch becomes a single call whose result is `clipRect`.

I keep the helper's body the same as the existing arithmetic on purpose. The ratio is still the width times 1.0F over the height times 1.0F, computed in float. The margins are still `(getHeight() - h) / 2.0F` or `(getWidth() - w) / 2.0F`, and the rect still truncates each edge with an `(int)` cast. The worked examples that sit in the draw pass move into the helper's comment. For a 1000x500 image in a 1080x1920 view the ratio is 2 and the height is 540. The top margin is 690 and the rect is (0, 690, 1080, 1230). For a 500x1000 image the first try gives a height of 2160, which is over 1920, so the image is fitted to height 1920 and width 960 with a left margin of 60, and the rect is (60, 0, 1020, 1920). The helper gives exactly those numbers, because it is the same expressions moved into one place.

I considered the narrower fix of wrapping the second copy in a null check and leaving the rest. That fixes the crash but keeps three copies. It also leaves `bgRect` unassigned on the no-background path, and then the item loops need a value anyway. Another option is to fit the background once and reuse its rect for the photo. That would be wrong. The photo has its own aspect ratio, and the photo branch overwrites `bounds` on purpose so that markers follow the photo and not the background. The helper keeps that order because each call writes `bounds` again.

The no-background case needs a deliberate choice, since today it has no behaviour apart from the crash. `TextSticker.draw` receives `bgRect`, and I do not want to pass it null. The natural frame is the whole view, (0, 0, width, height). I also set `bounds` to zero margins there. With no background, no fitted image exists until the photo branch runs, and leaving the margins from an earlier draw would be misleading. When a photo is present, its fit overwrites `bounds` a few lines later anyway. So for a photo-only page in a 1080x1920 view, text stickers draw against (0, 0, 1080, 1920). The lower items draw, and then a 1000x500 photo fills (0, 690, 1080, 1230) with `bounds` holding top 690 and left 0. Today the same page throws before anything is drawn.

Pages with a background must not change. With no photo, the old pass drew the background in the first copy's rect, then recomputed the same rect as `bgRect`. The new pass computes it once and draws it in the same place, still before the lower item loop. With a photo, the old pass did not draw the background up front. It fitted the background only for `bgRect`, then let the photo fit overwrite `bounds` and drew the background over the photo inside `clipRect`. The new pass does the same. The clip and the overlay drawing stay as they are.

The activity calls `setBackgroundBitmap` with a generated shadow bitmap and then `loadPhoto`, and it reads `collageView.bounds.top` to position text. Both paths keep their values. `loadPhoto` still runs `mapPoint` against whatever `bounds` the last draw left. After a background-and-photo draw, that is the photo's margins, as before.

The comments need small updates. The file header says the draw pass fits the background and then the photo, which is still true, but it should mention the whole-view fallback for text items. The javadoc on `bounds` should say that a draw without a background resets the margins to zero before any photo fit. `setBackgroundBitmap` gains a javadoc saying that null is accepted and what follows from it. The comment above `bgRect` moves to the new branch and explains both cases.

One more edge is a zero-height or zero-width bitmap. The old code would divide by zero in the same way, producing an infinite, zero or NaN ratio. The helper keeps that behaviour rather than inventing a rule for it. This change is not meant to alter how degenerate bitmaps are fitted.

A test should cover the layout numbers and the crash. With a mocked or real 1080x1920 view and a 1000x500 photo, a draw with no background must not throw, and it must leave `bounds.top` at 690 and `bounds.left` at 0. With only a 500x1000 background and no photo, the draw must leave `bounds.left` and `bounds.right` at 60 and top at 0, matching today. A draw with neither bitmap should leave all four margins at zero. A check that `mapPoint` gives the same marker positions as before for a background-plus-photo page would pin down that marker placement did not move.

Callers will notice only that drawing without a background now works and that text stickers fall back to the whole view. Every other result of the draw pass stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders a collage page and routes its touches. onDraw fits the background and then the photo
- * into the view, keeping aspect ratio and storing the margins in bounds, and paints items in two
+ * into the view with one shared aspect-fit rule, storing the margins in bounds; without a
+ * background, text items draw against the whole view and bounds holds zero margins until the
+ * photo is fitted. It paints items in two
  * layers around the clipped photo, followed by hotspot markers, freehand strokes and touch guides.
  * One items list sets both paint order and reverse hit-test order, which hitTest and bringToFront
  * share. With editing on, touches build strokes that undo and redo move between two lists;
@@ -40,8 +42,9 @@
     private Paint guidePaint = new Paint();
     /**
      * Margins of the last fitted image: top and left hold the margins, and bottom and right are
-     * set to the same margins rather than the far edges. mapPoint reads it, so markers built
-     * before the first draw use zero offsets.
+     * set to the same margins rather than the far edges. A draw without a background resets it to
+     * zero margins before any photo fit. mapPoint reads it, so markers built before the first draw
+     * use zero offsets.
      */
     public RectF bounds = new RectF();
     /**
@@ -477,6 +480,10 @@
         ((Hotspot)this.markers.get(index)).hidden = true;
     }
 
+    /**
+     * null is accepted: the page then draws without a background, and text items are laid out
+     * against the whole view.
+     */
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
         invalidate();
@@ -566,71 +573,56 @@
         return this.count;
     }
 
+    /**
+     * Fits a bitmap into the view, keeping its aspect ratio: full width when the resulting height
+     * fits, otherwise full height. Stores the margins in bounds, with bottom and right set to the
+     * same margins as top and left, and returns the rect the bitmap is drawn into.
+     * A 1000x500 image in a 1080x1920 view gives ratio 2, height 540 and a top margin of 690.
+     * A 500x1000 image would need height 2160, so it is fit to height 1920 and width 960 with
+     * a left margin of 60.
+     */
+    private Rect fitToView(Bitmap bitmap) {
+        float ratio = bitmap.getWidth() * 1.0F / bitmap.getHeight() * 1.0F;
+
+        float h = getWidth() * 1.0F / ratio;
+        float w = getWidth();
+
+        this.bounds.top = ((getHeight() - h) / 2.0F);
+        this.bounds.bottom = ((getHeight() - h) / 2.0F);
+        this.bounds.left = this.bounds.right = 0.0F;
+
+        if (h > getHeight() * 1.0F) {
+            h = getHeight();
+            w = getHeight() * 1.0F * ratio;
+
+            this.bounds.left = ((getWidth() - w) / 2.0F);
+            this.bounds.right = ((getWidth() - w) / 2.0F);
+
+            this.bounds.top = 0.0F;
+            this.bounds.bottom = 0.0F;
+        }
+
+        return new Rect((int)this.bounds.left, (int)this.bounds.top, (int)(w + this.bounds.left), (int)(h + this.bounds.top));
+    }
+
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float bw;
-        float bh;
-        float ratio;
-        float w;
-        float h;
-        // A 1000x500 image in a 1080x1920 view gives ratio 2, height 540 and a top margin of 690.
-        // A 500x1000 image would need height 2160, so it is fit to height 1920 and width 960 with
-        // a left margin of 60.
-        if ((this.photoBitmap == null) && (this.backgroundBitmap != null))  {
-            bw = this.backgroundBitmap.getWidth();
-            bh = this.backgroundBitmap.getHeight();
-            ratio = bw * 1.0F / bh * 1.0F;
-
-            h = getWidth() * 1.0F / ratio;
-            w = getWidth();
-
-            this.bounds.top = ((getHeight() - h) / 2.0F);
-            this.bounds.bottom = ((getHeight() - h) / 2.0F);
-            this.bounds.left = this.bounds.right = 0.0F;
-
-            if (h > getHeight() * 1.0F) {
-                h = getHeight();
-                w = getHeight() * 1.0F * ratio;
-
-                this.bounds.left = ((getWidth() - w) / 2.0F);
-                this.bounds.right = ((getWidth() - w) / 2.0F);
-
-                this.bounds.top = 0.0F;
-                this.bounds.bottom = 0.0F;
-            }
-
-            Rect dstRect = new Rect((int)this.bounds.left, (int)this.bounds.top, (int)(w + this.bounds.left), (int)(h + this.bounds.top));
-
-            canvas.drawBitmap(this.backgroundBitmap, null, dstRect, null);
-        }
-
-        // Fit the background into the view, keeping its aspect ratio
-        float bw1 = this.backgroundBitmap.getWidth();
-        float bh1 = this.backgroundBitmap.getHeight();
-        float ratio1 = bw1 * 1.0F / bh1 * 1.0F;
-        float h1 = getWidth() * 1.0F / ratio1;
-        float w1 = getWidth();
-
-        this.bounds.top = ((getHeight() - h1) / 2.0F);
-        this.bounds.bottom = ((getHeight() - h1) / 2.0F);
-        this.bounds.left = this.bounds.right = 0.0F;
-
-        if (h1 > getHeight() * 1.0F) {
-            h1 = getHeight();
-            w1 = getHeight() * 1.0F * ratio1;
-
-            this.bounds.left = ((getWidth() - w1) / 2.0F);
-            this.bounds.right = ((getWidth() - w1) / 2.0F);
-
-            this.bounds.top = 0.0F;
-            this.bounds.bottom = 0.0F;
-        }
-
-        // bgRect is the background's fitted rect, and every TextSticker draws against it.
-        Rect bgRect = new Rect((int)this.bounds.left, (int)this.bounds.top, (int)(w1 + this.bounds.left), (int)(h1 + this.bounds.top));
+        // bgRect is the background's fitted rect, and every TextSticker draws against it. Without
+        // a background it covers the whole view and bounds holds zero margins.
+        Rect bgRect;
+        if (this.backgroundBitmap != null) {
+            bgRect = fitToView(this.backgroundBitmap);
+            // With a photo, the background is drawn over it inside the photo rect instead.
+            if (this.photoBitmap == null) {
+                canvas.drawBitmap(this.backgroundBitmap, null, bgRect, null);
+            }
+        } else {
+            this.bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            bgRect = new Rect(0, 0, getWidth(), getHeight());
+        }
         int i;
         // itemCount is read once, so both item loops use the same list length.
         int itemCount = this.items.size();
@@ -649,29 +641,7 @@
         // The photo's fit overwrites bounds, so mapPoint and any marker rebuild follow the photo
         // rather than the background.
         if (this.photoBitmap != null) {
-            bw1 = this.photoBitmap.getWidth();
-            bh1 = this.photoBitmap.getHeight();
-            ratio1 = bw1 * 1.0F / bh1 * 1.0F;
-
-            h1 = getWidth() * 1.0F / ratio1;
-            w1 = getWidth();
-
-            this.bounds.top = ((getHeight() - h1) / 2.0F);
-            this.bounds.bottom = ((getHeight() - h1) / 2.0F);
-            this.bounds.left = this.bounds.right = 0.0F;
-
-            if (h1 > getHeight() * 1.0F) {
-                h1 = getHeight();
-                w1 = getHeight() * 1.0F * ratio1;
-
-                this.bounds.left = ((getWidth() - w1) / 2.0F);
-                this.bounds.right = ((getWidth() - w1) / 2.0F);
-
-                this.bounds.top = 0.0F;
-                this.bounds.bottom = 0.0F;
-            }
-
-            this.clipRect = new Rect((int)this.bounds.left, (int)this.bounds.top, (int)(w1 + this.bounds.left), (int)(h1 + this.bounds.top));
+            this.clipRect = fitToView(this.photoBitmap);
 
             // The clip is never restored, so everything drawn after it in this pass, including the
             // upper items, strokes and guides, stays inside the photo rect.
